Activity lifecycle events reach only the one "current" channel. With several channels loaded, the others never see onResume, onPause, onStop, onDestroy, onNewIntent, activity results or permission results. This matters because the current channel changes at runtime through pay proxies, connect, disconnect and setChannel. A flow started by one channel can finish after another has become current, and some channels never get their own results. Every loaded channel should receive these host events. A failure inside one channel should not keep the rest from hearing about it. Login, pay, reports and touch events stay on the current channel.

The service keeps a map of every channel it loaded and a single mChannelSdkBase that counts as current. Almost everything the game calls goes through that one reference. That is right for login, pay, account and report calls, because those are requests that one channel has to answer. The activity lifecycle forwards work the same way: onResume, onStop, onPause, onStart, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. Each one calls super and then, if mChannelSdkBase is not null, forwards to that channel only, except that onActivityResult also goes to the lite service. Lifecycle events are not requests, though. They are notifications about the host activity, and every channel SDK sitting in the map is living inside that activity.

Several things move the current channel. When the current channel names a loaded pay proxy, pay() swaps to it, and the comment there says the swap stays in place. connect() replaces the current channel with the lookup result. disconnect() and setChannel() do the same, and with an unknown name they set it to null. So the channel that started an external activity is not always the one that is current when the result comes back. The channel that was current before a pay swap stops seeing onPause and onResume from then on. After setChannel with an unknown name, no channel sees any lifecycle event at all.

Take the channels {"facebook", "google"}, with both classes loading. update() creates Facebook and then Google, so Google ends up current. Today, when the host pauses and resumes, only Google gets onPause and onResume. If the game then calls connect("facebook"), Facebook becomes current and Google stops getting them. An onActivityResult meant for whichever channel is no longer current goes to the wrong SDK, and then to the lite service. Under the new code, both Facebook and Google receive every one of these events, in map order, and the lite service still gets the activity result after them.

I want one small private helper that walks mChannelMap and applies an action to each non-null channel. Java 7-style anonymous classes are what this file already uses for callbacks, as in the Callable in login() and the OnCancelListener in wxLogin(). So the action is a tiny private nested interface with one method that takes a ChannelSdkBase, and each lifecycle method passes an anonymous implementation. Parameters captured by those anonymous classes must be final. I mark the parameters of onNewIntent, onActivityResult and onRequestPermissionsResult final. That does not change their signatures for overriding or for callers.

The helper catches an exception from each channel separately, prints the stack trace and logs an error through BaseUtil.logErrorMsg with the channel key and the event name. The point of the task is that every channel hears the event. Letting the first failing channel abort the loop would reopen the same gap in a new form. This does change one thing callers could notice: an exception thrown by a channel's lifecycle method no longer escapes the service's lifecycle method. I accept that as part of the change, and it follows the printStackTrace style the file uses elsewhere.

Iteration follows the map. mChannelMap is a HashMap, so the order is not the configured order. The comment in update() already says the same about the initSuccessCallback loop. I leave the map type alone. Switching it to a LinkedHashMap would also reorder those init callbacks, which the task does not ask for. No channel gets an event twice. Every value mChannelSdkBase can hold comes from the map or was just put into it, so walking the values once covers the current channel.

I considered a simpler approach: forward to the current channel as now, plus every other channel in a second pass. That splits the same rule into two code paths and needs an identity check to avoid a double call. Walking the map once is simpler and gives the same result. I also considered remembering the channel that started an external activity and routing results only to it. The service has no way to know that, since channels start activities on their own. Channel SDKs generally check the request code themselves, so broadcasting the result is safe.

onResume needs care because of isOnResume. Today it becomes true only when a current channel received the resume, and false otherwise. update() reads it: while it is false, each newly created channel gets onResume called directly. I keep that meaning but base it on what the helper reports. The helper returns how many channels ran the action without throwing, and isOnResume becomes true when that count is above zero. Before update() has filled the map the count is zero, so isOnResume stays false and update() still resumes the channels itself. With the example above plus setChannel("twitter"), the current channel is null. Today onResume reaches nobody and isOnResume is false. Afterwards both channels resume and isOnResume is true. I update the field's comment to say it now means at least one loaded channel.

dispatchTouchEvent stays on the current channel. It is not a lifecycle notification, and its comment states the current-only rule on purpose. A channel that is not current probably has no UI that would expect those touches. The report methods, login, pay and the account calls keep routing to mChannelSdkBase exactly as before, and so does the pay proxy swap.

onDestroy now reaches every channel. That is what a channel needs to release its resources, and a channel that was current only earlier was never told before. onActivityResult keeps its order: super first, then every channel, then the lite service. I rewrite its comment so it explains both that every channel gets the result and that the lite service gets it too.

Some comments become false and have to follow the change. The class header says lifecycle calls are routed to a single current channel. The comment in pay() says the swap sends later lifecycle calls to the proxy channel. The comment above onStop says the forwards below reach only the current channel. The isOnResume field comment speaks of the current channel. Each of these gets reworded to match the new behaviour. Nothing else changes.

One edge case is that a channel's lifecycle method might change the map during the walk. The map is only written in update(), and update() calls onResume on each new channel directly rather than through the helper, so there is no concurrent change. setChannel, connect and disconnect only reassign the current reference and never touch the map. Another edge case is a null value in the map. update() only stores non-null instances, but the helper skips nulls anyway, as the other map walks in the file do.

A test should load two stub channels and then check several cases. Each stub should get onPause, onResume, onStop, onStart, onRestart, onDestroy and onNewIntent once, whichever channel is current. After setChannel with an unknown name, onResume still reaches both and isOnResume turns true. An onActivityResult reaches both stubs and then the lite service when one exists. If one stub throws from onPause, the other still receives it and the host's call returns normally. onRequestPermissionsResult passes the same request code, permissions and grant results to each channel. Finally, dispatchTouchEvent should still reach only the current stub.

@@ -1,7 +1,8 @@
 /*
  * Loads one SDK object per configured channel name by reflection and routes the game's calls
- * (login, pay, account, reports, lifecycle) to a single current channel or to an optional
- * IPritatixLite service. The constructor only keeps the names and registers this object with the
+ * (login, pay, account, reports) to a single current channel or to an optional IPritatixLite
+ * service, while activity lifecycle events, activity results and permission results go to every
+ * loaded channel. The constructor only keeps the names and registers this object with the
  * connect service. The channels are built in update() when that service notifies. The current
  * channel starts as the last one loaded and is replaced by pay proxies, connect, disconnect and
  * setChannel. Several methods replace the shared mIPritaTixCallback whenever they get a non-null
@@ -83,8 +84,8 @@
      */
     private CallBackService mCallBackService;
     /**
-     * True only after an onResume() reached a current channel. While it is false, update() calls
-     * onResume on each new channel itself.
+     * True only after an onResume() reached at least one loaded channel. While it is false, update()
+     * calls onResume on each new channel itself.
      */
     private boolean isOnResume = false;
     /**
@@ -347,8 +348,9 @@
         }
         if (mChannelSdkBase != null) {
             // A channel can name another map key to take over payment. The swap stays in place, so
-            // later login, report and lifecycle calls also go to that channel. An empty proxy, or
-            // one that is not a loaded channel, keeps the current channel.
+            // later login and report calls also go to that channel; lifecycle events reach every
+            // loaded channel either way. An empty proxy, or one that is not a loaded channel, keeps
+            // the current channel.
             String channelSdkName = mChannelSdkBase.getPayProxy();
             if (!TextUtils.isEmpty(channelSdkName) && mChannelMap.get(channelSdkName) != null) {
                 mChannelSdkBase = mChannelMap.get(channelSdkName);
@@ -508,77 +510,137 @@
         }
     }
 
+    /**
+     * One host event to hand to a loaded channel.
+     */
+    private interface ChannelAction {
+        void run(ChannelSdkBase channelSdkBase);
+    }
+
+    /**
+     * Runs the action on every loaded channel, in map order, whether or not it is the current
+     * channel. A channel that throws is logged and skipped, so the others still receive the event.
+     *
+     * @param eventName the event name, used only in the log
+     * @param action    the action to run on each channel
+     * @return how many channels ran the action without throwing
+     */
+    private int forEachChannel(String eventName, ChannelAction action) {
+        int handled = 0;
+        if (mChannelMap == null || mChannelMap.isEmpty()) {
+            return handled;
+        }
+        for (Entry<String, ChannelSdkBase> entry : mChannelMap.entrySet()) {
+            ChannelSdkBase channelSdkBase = entry.getValue();
+            if (channelSdkBase == null) {
+                continue;
+            }
+            try {
+                action.run(channelSdkBase);
+                handled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "channel " + entry.getKey() + " " + eventName + " 异常");
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Records whether a channel actually received the resume, which update() reads for
-        // channels loaded later.
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onResume();
-            isOnResume = true;
-        } else {
-            isOnResume = false;
-        }
+        // Every loaded channel gets the resume. Records whether any channel actually received it,
+        // which update() reads for channels loaded later.
+        int handled = forEachChannel("onResume", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onResume();
+            }
+        });
+        isOnResume = handled > 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop and the lifecycle forwards below run the base class first, then reach only the
-        // current channel.
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onStop();
-        }
+        // onStop and the lifecycle forwards below run the base class first, then reach every
+        // loaded channel, not only the current one.
+        forEachChannel("onStop", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onStop();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onPause();
-        }
+        forEachChannel("onPause", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onPause();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onStart();
-        }
+        forEachChannel("onStart", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onStart();
+            }
+        });
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onRestart();
-        }
+        forEachChannel("onRestart", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onRestart();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onDestroy();
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
+        forEachChannel("onDestroy", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forEachChannel("onNewIntent", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mChannelSdkBase != null) {
-            // Unlike the other lifecycle forwards, the result also goes to the lite service, since
-            // its own screens may have started activities.
-            mChannelSdkBase.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every loaded channel gets the result, since a login or pay flow may have been started by
+        // a channel that is no longer the current one. Unlike the other lifecycle forwards, the
+        // result also goes to the lite service afterwards, since its own screens may have started
+        // activities.
+        forEachChannel("onActivityResult", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onActivityResult(requestCode, resultCode, data);
+            }
+        });
 
         if (mPritatixServiceLite != null) {
             mPritatixServiceLite.onActivityResult(requestCode, resultCode, data);
@@ -587,12 +649,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mChannelSdkBase != null) {
-            mChannelSdkBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachChannel("onRequestPermissionsResult", new ChannelAction() {
+            @Override
+            public void run(ChannelSdkBase channelSdkBase) {
+                channelSdkBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
